While the video list is in batch-editing (selection) mode, only a tap on the row body changes the selection. A tap on the favourite icon still flips the video's favourite flag, and a tap on the more button still opens the single-video action popup. Neither makes sense in the middle of a batch edit. Both are easy to hit by accident and leave the user with a changed library or a stray popup instead of a selected row. In selection mode, a tap anywhere on a row should select or deselect that video. Outside selection mode, nothing should change.

The listener works out which part of the row was tapped from the view id. Only the `R.id.constraintLayout` branch looks at `fragment.selectionMode`. In that branch it either flips `video.selected`, keeps `fragment.selectedVideos` in step and redraws the row, or it starts playback through `PlayAct.startPlay`. The `R.id.iv_favorite` and `R.id.iv_more` branches ignore the mode. A favourite tap always queues a `ToggleFavoriteTask` on the background executor. A more tap always stores `fragment.clickedPosition` and shows a `VideoPopupFragment`.

So batch editing only partly covers the row. The icons probably stay visible and clickable while rows show their selection marks. A user sweeping through rows to select them can therefore change a favourite flag without meaning to, or open a popup whose rename and other actions work on one video through `clickedPosition`, in the middle of a batch. The header comment describes exactly this split, so the gap is in the design rather than a slip in one branch.

What I want is that in selection mode the whole row is one selection target. The cleanest way is to pull the existing selection logic out into a private `toggleSelection(Video, int)` helper and call it from all three branches when `fragment.selectionMode` is true. The helper holds the same three steps that live inline today:
- remove from `selectedVideos` if `video.selected`, otherwise add;
- flip `video.selected`;
- call `fragment.adapter.notifyItemChanged(position)`.

Keeping those steps in one place matters because the invariant already stated in a comment (the mark and the batch list change together) would otherwise be copied three times. A later change to one copy could silently break the other two.

I considered another way the code suggests: simply doing nothing on the icons during selection mode, that is, returning early. That avoids the accidental actions, but a tap on the icon area would then feel dead while the rest of the row responds, which is worse than now for anyone who aims at the right side of the row. I also thought about hiding the icons in selection mode. That belongs to the adapter's binding rather than this listener, and it would still leave the click handling inconsistent if a row is bound before the mode changes. So routing to the selection is the right place.

In each branch the selection-mode check goes first, before any of the branch's own work. That matters most for `iv_more`: `fragment.clickedPosition` must not be overwritten in selection mode, because the popup actions and the rename dialog find their video by that position. The `iv_favorite` branch currently ends with `return` and the others with `break`. I keep each branch's own exit style, since both just leave the method. The body branch becomes an if/else followed by a single `break` in place of the two `break`s inside the arms, with the same effect.

Edge cases stay as today. The ad row, or any position whose list entry is null, is still skipped by the `video != null` check before the switch. Position handling does not change: the helper receives the same `position` that is used to read `getCurrentList()`, so it redraws the same row the body branch redraws now. Outside selection mode every branch runs exactly the lines it runs now, which keeps the wiring in `AllVideosFragment`, where `adapter.clickListener = new VideoItemClickListener(this)` is set, unaffected. The class's public shape (constructor, `fragment` field, `onItemChildClick`) stays the same.

Example one: selection mode is on, and the video at position 3 is unselected. Tapping its more button today sets `clickedPosition` to 3 and shows the "BottomPopup" popup, and the selection stays empty. With the new lines, the video at position 3 gets `selected = true`, it is added to `selectedVideos`, row 3 is redrawn, no popup opens and `clickedPosition` keeps its old value. Tapping the same button again removes the video and clears the mark.

Example two: selection mode is on, and the favourite icon of an already selected video at position 5 is tapped. Today a `ToggleFavoriteTask` for that video's path runs on the background thread, and the video stays selected. With the new lines no task is queued, the video is removed from `selectedVideos`, `selected` becomes false and row 5 is redrawn. With selection mode off, the same tap still queues the task as before.

A test should pin down several behaviours:
- in selection mode, each of the three view ids toggles `selected` and `selectedVideos` in step;
- repeated taps on different ids of the same row alternate the mark;
- `clickedPosition` is untouched and no background task is submitted while selecting;
- with selection mode off, the favourite task, the popup and playback behave exactly as now.

The header comment and the inline comments have to change to match, since they currently describe the icons as acting regardless of mode.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on parts of a video row, told apart by view id and position. A tap on the row body
- * toggles the video in the fragment's selection while batch editing, or starts playback otherwise.
- * The favourite icon queues a toggle, and the more button records the position and opens the
- * action popup wired to the fragment's popupListener.
+ * Handles taps on parts of a video row, told apart by view id and position. While batch editing,
+ * a tap anywhere on the row (body, favourite icon or more button) toggles the video in the
+ * fragment's selection. Otherwise the row body starts playback, the favourite icon queues a toggle,
+ * and the more button records the position and opens the action popup wired to the fragment's
+ * popupListener.
  */
 package app.home.video;
 
@@ -35,22 +36,19 @@
         if (video != null) {
             switch (view.getId()) {
                 case R.id.constraintLayout:
-                    // video.selected and selectedVideos change together, so the row's mark and the
-                    // batch list agree, and the redraw shows the new mark.
                     if (fragment.selectionMode) {
-                        if (video.selected) {
-                            fragment.selectedVideos.remove(video);
-                        } else {
-                            fragment.selectedVideos.add(video);
-                        }
-                        video.selected = !video.selected;
-                        fragment.adapter.notifyItemChanged(position);
-                        break;
+                        toggleSelection(video, position);
                     } else {
                         PlayAct.startPlay(fragment.host, 1, video);
-                        break;
                     }
+                    break;
                 case R.id.iv_favorite:
+                    // While batch editing the icon is part of the row: a tap selects the video
+                    // instead of changing its favourite flag.
+                    if (fragment.selectionMode) {
+                        toggleSelection(video, position);
+                        return;
+                    }
                     MainVM mainVm = (MainVM) fragment.viewModel;
                     String videoPath = video.path;
                     // The favourite icon toggles this video's favourite flag through the view model
@@ -58,6 +56,13 @@
                     App.executors.background.execute(new ToggleFavoriteTask(mainVm, videoPath));
                     return;
                 case R.id.iv_more:
+                    // The popup's single-video actions do not fit a batch in progress, so in
+                    // selection mode the button toggles the row like the body does, and
+                    // clickedPosition is left alone.
+                    if (fragment.selectionMode) {
+                        toggleSelection(video, position);
+                        break;
+                    }
                     // This must be set before the popup opens, since its actions and the rename
                     // dialog find the video by this position.
                     fragment.clickedPosition = position;
@@ -71,4 +76,18 @@
             }
         }
     }
+
+    /*
+     * video.selected and selectedVideos change together, so the row's mark and the batch list
+     * agree, and the redraw shows the new mark.
+     */
+    private void toggleSelection(Video video, int position) {
+        if (video.selected) {
+            fragment.selectedVideos.remove(video);
+        } else {
+            fragment.selectedVideos.add(video);
+        }
+        video.selected = !video.selected;
+        fragment.adapter.notifyItemChanged(position);
+    }
 }
